The maintenance list for a single item never says how many records the item has: the toolbar carries only a title and the item's name. When nothing is stored locally, the empty-list text can also appear while the server is still being asked, so the user is told there is nothing before anyone knows.

Show the number of records in front of the item's name once it is known, zero included. While the request is running, show neither a number nor the empty-list text. If no usable answer comes, show the empty-list text as today, without a number.

Today the screen hands setupToolbar a fixed title and mItemSelected.getNamed(), and I see nothing in these places that touches that header again. Whether the list ends up with one row or forty, the header reads the same. The list itself is the only clue to how much maintenance an item has, and on a long list that means scrolling to the end to find out.

The second half of the problem is in the order of the list setup. listEmpty is registered with setEmptyView, then the adapter is set, and only after that does the isEmpty check start importFromWeb. The list view probably shows listEmpty whenever its adapter has no rows, so with empty storage the text is already up when the request goes out. It stays there until the callback reloads the list, and for that whole time it makes a claim that the app has not yet checked.

Both come down to one distinction the screen does not make: a count that is known versus one that is still open. Rows from storage are a known count. A reload after a server answer is a known count, even when it is zero. A pending request, a null result or an exception is not. I want the header number to appear only in the first two situations, and the empty text to stay away while the request is pending.

I take the number from mRecyclerViewAdapter.getItemCount() and not from listMaintenance.size(). The callback deliberately reloads through listAllByUserAndItem for the current user and item after the merge, so the size of the server's answer can differ from what ends up on screen. Asking the adapter ties the number to the rows the user is looking at. I expect the adapter to produce one row per record, without header or footer rows; that is worth a quick check.

For the header text I write to the toolbar's subtitle instead of calling setupToolbar a second time. That method probably installs the toolbar as the action bar, and doing so again could replace the navigation listener that is set right after the list check. The assumption is that the last argument of setupToolbar ends up as the subtitle, which the argument order suggests and which still has to be confirmed on a device. The number goes in front of the name, because a long name is cut at its end and would take a trailing number with it. A bare number in parentheses also needs no new translated text.

Take an item named Pump 4 with three stored records. Under the present lines the subtitle is "Pump 4" and the list has three rows; under the new ones it becomes "(3) Pump 4" with the same rows and still no request. Now take the same item with empty storage and a server answer that leaves two records after the merge. At present the empty text stands there during the wait and the subtitle remains "Pump 4". Afterwards the wait shows the plain name with no empty text, and the answer turns it into "(2) Pump 4".

An answer that leaves nothing in storage gives "(0) Pump 4" together with the empty text, which is now a checked statement. A null result is different: the callback returns early, so the number remains unknown and the header keeps the bare name. I still bring the empty text back there, because otherwise the user would face a blank area, and this is what the screen displays in that situation today.

Hiding the text creates an obligation to bring it back on every way out. Besides the null result there are two catch blocks, one around the reload and one around creating and starting the task, and both need it. Hiding has to come before importFromWeb is called, since a failure to start is caught inside that method and must have the last word. One dependency remains: the task has to invoke its callback on network failure too. The existing null check suggests it does, but I would verify it.

Nothing changes for whoever opens the screen. ItemActivity2 and WorkOrderAuditItemActivity start it with an ordinary Intent, and the ITEM_ID handling is not involved. The merge into storage, the condition for asking the server and the reload query also stay as they are; only visible state is added around them.

A test should pin down four cases: stored records give the number at once with no empty text; a pending request gives the bare name and no empty text; an answer that leaves no records gives zero plus the empty text; and a null answer gives the bare name plus the empty text. A case where the server list is longer than the reloaded list would guard the choice of source for the number.

@@ -56,6 +56,8 @@
             return;
         }
 
+        // The header starts with the bare item name; showRecordCount() puts the number of records
+        // in front of it as soon as that number is known.
         setupToolbar(this, R.id.toolbar, true, true, true, getString(R.string.app_item_action_mni_view_workorder), mItemSelected.getNamed());
         implementMethods();
     }
@@ -92,9 +94,15 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The server is asked only when storage has nothing for this user and item; a non-empty
-        // local list is shown as it is.
+        // local list is shown as it is, with its number of records in the header.
         if (list.isEmpty()) {
+            // Until the server answers it is not known whether the item has records, so the empty
+            // text is hidden first. importFromWeb() brings it back on every way out that leaves
+            // the list without rows.
+            showEmptyText(false);
             importFromWeb();
+        } else {
+            showRecordCount();
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,8 +118,11 @@
             TaskMaintenanceItemList mTaskMaintenanceList = new TaskMaintenanceItemList(this,
                     mItemSelected.getId(),
                     R.string.app_maintenance_list_request, listMaintenance -> {
-                // A null result leaves both storage and the shown list untouched.
+                // A null result leaves both storage and the shown list untouched. The number of
+                // records is still unknown then, so the header keeps the bare item name and only
+                // the empty text comes back.
                 if (listMaintenance == null) {
+                    showEmptyText(true);
                     return;
                 }
 
@@ -145,8 +156,10 @@
                     // list reflects the merged records for this user and item.
                     mRecyclerViewAdapter.cleaAdd(MaintenanceDAO.listAllByUserAndItem(getUser_2().getId(), mItemSelected.getId()));
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    showRecordCount();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyText(true);
                 }
             });
 
@@ -155,7 +168,28 @@
             mTaskMaintenanceList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The request did not start, so no callback will bring the empty text back.
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * Puts the number of listed records in front of the item name in the toolbar, for example
+     * "(3) Pump", and shows the empty text only when that number is zero. The number comes first
+     * so that a long name, which is cut at its end, does not hide it. Call this only once the
+     * list is settled, not while the server is still being asked.
+     */
+    private void showRecordCount() {
+        int count = mRecyclerViewAdapter.getItemCount();
+        toolbar.setSubtitle("(" + count + ") " + mItemSelected.getNamed());
+        showEmptyText(count == 0);
+    }
+
+    /**
+     * Shows or hides the text that tells the user there are no records for the item.
+     */
+    private void showEmptyText(boolean visible) {
+        binding.listEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
